The distance text shown for a mobility transition can mislead the analyst. A distance just under one kilometre, such as 0.9996 km, reads "1000 m" instead of switching to kilometres. The minimum-speed bound is rounded to the nearest whole number, so 95.6 km/h is shown as "≥ 96 km/h", which claims more than was measured. A NaN or infinite distance shows as "NaN km" or "Infinity km" instead of "No determinable". A NaN speed is stored as-is.

The displayed distance and speed bound should always be truthful and readable. Values that cannot be computed should be treated as unknown.

Today `getDistanciaVisible` chooses metres or kilometres by testing the raw value with `distanciaKm < 1.0`. It then formats metres with `%.0f`, and that format rounds. The test and the rounding look at different numbers. Any distance from about 0.9995 km up to just below 1.0 km passes the metre test, and 999.6 m then prints as "1000 m". The result is a four-digit metre figure exactly where the text should have switched to "1.0 km". The fix is to round to whole metres first and choose the unit from that rounded value. That way the text printed and the unit chosen always agree.

The speed suffix has a more serious problem. The field `velocidadMinimaMaximaKmh` is a minimum: the entity moved at least this fast. The suffix prints it as "≥ %.0f km/h", which rounds half up. With 95.6 the text reads "≥ 96 km/h", a lower bound higher than the measured one. For an analytic display that should not overstate evidence, the bound must be rounded down. With `Math.floor`, 95.6 becomes "≥ 95 km/h", which stays true. I keep the `> 0.0` test as it is, so a zero speed still appends nothing. A tiny positive speed such as 0.3 will read "≥ 0 km/h", which is useless but truthful, and it was already shown that way before.

The setters have a related gap. `setDistanciaKm` keeps null and otherwise applies `Math.max(0.0, valor)`. `Math.max` with NaN returns NaN, so a NaN distance is stored. NaN fails `< 1.0` and drops into the kilometre branch, producing "NaN km". Positive infinity likewise gives "Infinity km". The class already has a clear meaning for a distance that cannot be worked out, which is null, shown as "No determinable". Mapping non-finite input onto that meaning is the natural fix. It is better than clamping to zero, because zero would claim the two places coincide.

The speed has the same issue. `Math.max(0.0, NaN)` stores NaN. That happens to append nothing, since NaN is not greater than zero, but the getter then hands NaN to anyone who sorts or compares on it. Infinity would print as "≥ Infinity km/h". A non-finite speed is most likely the result of a division by a zero or unknown interval in the caller. I treat it as "no bound", which is 0.0, the value that already means "append nothing". I considered keeping infinity as a loud signal of an impossible jump. But an infinite lower bound cannot be printed meaningfully, and the type text and compatibility alerts already flag questionable transitions.

The spatial service passes its computed `distancia` and `vmax` straight into these setters. Those values probably come from coordinate arithmetic where missing or identical timestamps are possible, so this normalisation belongs here, next to the existing clamping. Callers that pass finite values see no difference in what the setters store.

Worked examples under the current lines: 0.4567 km gives "457 m"; 0.9996 km gives "1000 m"; 12.34 km with 95.6 km/h gives "12.3 km · ≥ 96 km/h"; `Double.NaN` gives "NaN km". Under the new lines: 0.4567 km rounds to 457 metres and still gives "457 m"; 0.9996 km rounds to 1000 metres and gives "1.0 km"; 12.34 km with 95.6 km/h gives "12.3 km · ≥ 95 km/h"; `Double.NaN` is stored as null and gives "No determinable".

Rounding to metres uses `Math.round`, which returns a long, and the metre text then uses `%d` under `Locale.ROOT`. For positive values `Math.round` behaves like the half-up rounding of `%.0f`, so ordinary metre readings are unchanged. A huge finite distance saturates at `Long.MAX_VALUE` and lands in the kilometre branch, which is correct. The kilometre branch still formats the raw value with one decimal, so 1.0 and above print exactly as before.

Two comments need updating. The field comment says the setter keeps null and clamps any other value at zero, which stops being true for NaN and infinity. The method comment's example "≥ 96 km/h" becomes "≥ 95 km/h", and it should state the new unit rule. A test should pin 0.9996 km to "1.0 km" and 0.9994 km to "999 m". It should pin 95.6 km/h to "≥ 95 km/h" and 95.0 to "≥ 95 km/h". It should check that NaN, positive infinity and negative infinity distances all read "No determinable" with `getDistanciaKm` returning null, and that a NaN or infinite speed reads back as 0.0 and adds no suffix.

@@ -23,7 +23,7 @@
     private String hacia = "";
     /**
      * Null means the distance could not be worked out and shows as "No determinable"; the setter
-     * keeps null and clamps any other value at zero.
+     * keeps null, turns NaN or infinite values into null as well and clamps any other value at zero.
      */
     private Double distanciaKm;
     private long ocurrencias;
@@ -43,7 +43,7 @@
     public String getHacia() { return hacia; }
     public void setHacia(String valor) { hacia = limpiar(valor); }
     public Double getDistanciaKm() { return distanciaKm; }
-    public void setDistanciaKm(Double valor) { distanciaKm = valor == null ? null : Math.max(0.0, valor); }
+    public void setDistanciaKm(Double valor) { distanciaKm = valor == null || !Double.isFinite(valor) ? null : Math.max(0.0, valor); }
     public long getOcurrencias() { return ocurrencias; }
     public void setOcurrencias(long valor) { ocurrencias = Math.max(0L, valor); }
     public LocalDateTime getPrimera() { return primera; }
@@ -51,7 +51,7 @@
     public LocalDateTime getUltima() { return ultima; }
     public void setUltima(LocalDateTime valor) { ultima = valor; }
     public double getVelocidadMinimaMaximaKmh() { return velocidadMinimaMaximaKmh; }
-    public void setVelocidadMinimaMaximaKmh(double valor) { velocidadMinimaMaximaKmh = Math.max(0.0, valor); }
+    public void setVelocidadMinimaMaximaKmh(double valor) { velocidadMinimaMaximaKmh = Double.isFinite(valor) ? Math.max(0.0, valor) : 0.0; }
     public long getIntervalosExtensos() { return intervalosExtensos; }
     public void setIntervalosExtensos(long valor) { intervalosExtensos = Math.max(0L, valor); }
     public long getAlertasCompatibilidad() { return alertasCompatibilidad; }
@@ -67,18 +67,20 @@
     }
 
     /**
-     * Shows metres below one kilometre and kilometres with one decimal otherwise, and Locale.ROOT
-     * keeps a point as the decimal mark: 0.4567 gives "457 m", 12.34 gives "12.3 km". A positive
-     * speed appends a rounded lower bound, so 12.34 with 95.6 reads "12.3 km · ≥ 96 km/h"; a zero
-     * speed appends nothing.
+     * Shows metres while the distance rounds to less than one kilometre and kilometres with one
+     * decimal otherwise, so a value just under a kilometre never reads "1000 m"; Locale.ROOT keeps
+     * a point as the decimal mark: 0.4567 gives "457 m", 0.9996 gives "1.0 km", 12.34 gives
+     * "12.3 km". A positive speed appends its lower bound rounded down, so it never claims more
+     * than was measured: 12.34 with 95.6 reads "12.3 km · ≥ 95 km/h"; a zero speed appends nothing.
      */
     public String getDistanciaVisible() {
         if (distanciaKm == null) return "No determinable";
-        String base = distanciaKm < 1.0
-                ? String.format(Locale.ROOT, "%.0f m", distanciaKm * 1000.0)
+        long metros = Math.round(distanciaKm * 1000.0);
+        String base = metros < 1000L
+                ? String.format(Locale.ROOT, "%d m", metros)
                 : String.format(Locale.ROOT, "%.1f km", distanciaKm);
         if (velocidadMinimaMaximaKmh > 0.0) {
-            base += String.format(Locale.ROOT, " · ≥ %.0f km/h", velocidadMinimaMaximaKmh);
+            base += String.format(Locale.ROOT, " · ≥ %.0f km/h", Math.floor(velocidadMinimaMaximaKmh));
         }
         return base;
     }
